The matrix can be reset to a single-axis rotation, rotated in place about one axis, translated, built from a position and three angles, or inverted, but two existing transforms cannot be combined into one. Code that needs a camera transform followed by a model transform has to run each point through two transforms in turn, which truncates to int in between and loses precision. I want to combine another matrix with this one, applied either after or before it. The result should map points exactly as the two transforms do in sequence, up to float rounding, and combining a matrix with itself must work.

Today drawSpan maps a point through the rotation rows (m00, m10, m20b), (m12, m11, m20) and (m02, m01, m22), then adds tx, ty and tz. Every entry point that changes the matrix either replaces it outright (flush, fillSpan, setOffsetY, setFlip, setScale, drawRect, setRotateScale, copyFrom), changes it by a fixed kind of step (the single-axis in-place rotations setAlpha, setOffsetX, setMode and negate, or the translation in blendPixel), or inverts another matrix (copyFrom with a byte). Nothing takes two general transforms and produces their composition. So combining, say, a transform built by drawRect with a second one built by setRotateScale means calling drawSpan with the first matrix and then again with the second, and because drawSpan casts each coordinate to int, the intermediate point is truncated before the second transform sees it.

What I want is the usual affine product. For "this, then other", the new rotation is the other rotation times this rotation, and the new translation is the other rotation applied to this translation, plus the other translation. For "other, then this" the roles simply swap. I will write the arithmetic once in a private helper, setProduct(first, second), that stores in this object the transform applying first and then second, and expose it through two public methods: concatenate(canvas) applies canvas after this matrix, and preConcatenate(canvas) applies canvas before it. Both cast to Matrix exactly as copyFrom does, so another Canvas2 subtype throws ClassCastException in the same way, which I mention in a comment.

I considered doing the multiply directly in the fields, the way setAlpha and setMode save only the row they overwrite first and read the other row before assigning it. That trick only works because those methods touch two rows with known coefficients. A general product reads every entry of both matrices for every output entry, and the argument may be this object itself (squaring a transform, or preConcatenate with the same matrix). copyFrom(byte, Canvas2) already carries a warning that the source must be a different object; I do not want to repeat that trap. So the helper loads all twelve values of each operand into locals before writing a single field. That costs a few extra locals but makes aliasing harmless in both directions.

The other approach the code suggests is to leave composition to callers by chaining the existing in-place rotations. That only covers rotations about the three axes at table angles and cannot merge a drawRect camera with an arbitrary second matrix, so it does not fill the gap.

Counters: every other method bumps its own static counter once per call, and the doc comment on the counters says each is incremented once per call by one method. I add concatenateCount and preConcatenateCount next to transformCount and increment each in its public method; the private helper increments nothing, so a concatenate call counts exactly once. The class header comment gets a sentence describing the two new operations, since it currently enumerates what can change the matrix.

A worked example. Let A be fillSpan(5, 0, 0), which is identity rotation with translation (5, 0, 0), and B be setFlip(angle), with rows (c, -s, 0), (s, c, 0), (0, 0, 1), zero translation, c from cosTable and s from sinTable. Today, drawSpan on (1, 0, 0) with A gives (6, 0, 0), and feeding that into B gives (int)(6c), (int)(6s), 0. After A.concatenate(B), A's rotation equals B's rotation and its translation is B's rotation times (5, 0, 0), that is (5c, 5s, 0); drawSpan on (1, 0, 0) then gives (int)(c + 5c), (int)(s + 5s), 0, the same point with only one truncation. After A.preConcatenate(B) instead, the rotation is still B's and the translation stays (5, 0, 0), so (1, 0, 0) maps to (int)(c + 5), (int)s, 0, matching B first and A second.

A second, simpler case: fillSpan(5, 0, 0) concatenated with fillSpan(0, 3, 0) leaves the identity rotation and translation (5, 3, 0), and preConcatenate gives the same because pure translations commute. Concatenating any matrix with one that has just been flushed leaves it unchanged in both directions, since the identity contributes nothing to either the rotation or translation.

Edge cases. When canvas is this, both operands are snapshotted into locals first, so concatenate(this) produces the square of the original transform rather than a mix of old and new entries. A null canvas fails at the field read inside the helper with a NullPointerException, in line with copyFrom, which also dereferences its argument without checking. No int truncation happens anywhere in the new code; the values stay float until drawSpan or drawImage cast them. Nothing else in the class changes behaviour, and the static members used elsewhere in the program, cachedArray and drawTileOverlays, are untouched.

A test should pin down that, for a few random drawRect matrices A and B and a few points, drawSpan after A.concatenate(B) equals applying A's full float transform then B's, compared before truncation or within one unit after it; that preConcatenate swaps the order; that concatenate with a flushed matrix is a no-op; and that concatenate(this) equals concatenating with a copy made by copy() beforehand. It should also check that each public method bumps its counter by exactly one.

@@ -6,7 +6,9 @@
  * rotation, while setAlpha, setOffsetX and setMode rotate the current matrix in place. drawRect
  * builds a transform from a position and three angles, copyFrom(byte, Canvas2) inverts one, and
  * the export methods write into the shared CameraPath.identityMatrix array. drawTileOverlays is a
- * separate static routine that walks scene tiles near a footprint.
+ * separate static routine that walks scene tiles near a footprint. concatenate and preConcatenate
+ * combine this matrix with another one, applied after or before it, so a single drawSpan replaces
+ * two in sequence without truncating the intermediate point.
  */
 package unnamed;
 
@@ -144,6 +146,21 @@
         matrix.m20b = this.m20b;
         matrix.tx = this.tx;
         return matrix;
+    }
+
+    // Applies the given transform after this one, so drawSpan afterwards gives the point that
+    // drawSpan with this matrix followed by drawSpan with canvas would give, without the
+    // truncation to int in between.
+    final void concatenate(Canvas2 canvas) {
+        // The cast throws ClassCastException for any other Canvas2 subtype, as in copyFrom.
+        ++concatenateCount;
+        setProduct(this, (Matrix) canvas);
+    }
+
+    // Applies the given transform before this one, so points pass through canvas first.
+    final void preConcatenate(Canvas2 canvas) {
+        ++preConcatenateCount;
+        setProduct((Matrix) canvas, this);
     }
 
     @Override
@@ -370,6 +387,33 @@
         this.tz = -(matrix.tx * this.m02 + matrix.ty * this.m01 + this.m22 * matrix.tz);
         if (direction < 26)
             this.m10 = -1.4741409F;
+    }
+
+    // Stores in this matrix the transform that applies first and then second.
+    private void setProduct(Matrix first, Matrix second) {
+        // Both matrices are read into locals before any field is written, so either argument may
+        // be this object. The rotation becomes second's rotation times first's, and the
+        // translation becomes second's rotation times first's translation plus second's own.
+        float a00 = first.m00, a01 = first.m10, a02 = first.m20b;
+        float a10 = first.m12, a11 = first.m11, a12 = first.m20;
+        float a20 = first.m02, a21 = first.m01, a22 = first.m22;
+        float ax = first.tx, ay = first.ty, az = first.tz;
+        float b00 = second.m00, b01 = second.m10, b02 = second.m20b;
+        float b10 = second.m12, b11 = second.m11, b12 = second.m20;
+        float b20 = second.m02, b21 = second.m01, b22 = second.m22;
+        float bx = second.tx, by = second.ty, bz = second.tz;
+        this.m00 = b00 * a00 + b01 * a10 + b02 * a20;
+        this.m10 = b00 * a01 + b01 * a11 + b02 * a21;
+        this.m20b = b00 * a02 + b01 * a12 + b02 * a22;
+        this.m12 = b10 * a00 + b11 * a10 + b12 * a20;
+        this.m11 = b10 * a01 + b11 * a11 + b12 * a21;
+        this.m20 = b10 * a02 + b11 * a12 + b12 * a22;
+        this.m02 = b20 * a00 + b21 * a10 + b22 * a20;
+        this.m01 = b20 * a01 + b21 * a11 + b22 * a21;
+        this.m22 = b20 * a02 + b21 * a12 + b22 * a22;
+        this.tx = b00 * ax + b01 * ay + b02 * az + bx;
+        this.ty = b10 * ax + b11 * ay + b12 * az + by;
+        this.tz = b20 * ax + b21 * ay + b22 * az + bz;
     }
 
     // Transforms a plane given by its normal and distance; the result holds the new normal and distance.
@@ -532,6 +576,8 @@
     static int rotateZCount;
     static int scaleCount;
     static int transformCount;
+    static int concatenateCount;
+    static int preConcatenateCount;
     /**
      * Both references are released by clearCachedData.
      */
